The type popup can disagree with the filter in force. If a user filters by a vehicle type, reopens the popup, taps 特种船 without picking a type and closes it, the next opening still shows 特种船 and its types, although the list is still filtered by the vehicle type. A kind tapped before the types have loaded also keeps offering only 不限 until it is tapped again.

Every reopening should show the kind and type being filtered by. Returning to that kind should mark its type again, and late types should appear by themselves. Browsing must still not change the filter.

The type popup has two lists that are really a view of two fields, isShipCar and vehicleMainId. Today nothing ties the view to the fields once the popup exists. Tapping a kind moves the highlight through mKindAdapter.setSelectPosition(position), clears the type highlight with -1 and swaps the right-hand list. For 特种车 and 特种船 the filter stays as it was, and the comment in that branch says so: the earlier isShipCar and vehicleMainId stay in force until a type row is tapped. That rule is sensible, but it means the lists can move away from the filter, and nothing brings them back.

The drift outlives the popup's closing because pop2 is only built when it is null. On any later opening, setPopList2 sets the arrow and skips the construction, so the adapters come back exactly as the user left them. The header comment even describes this as the design: the selection survives between openings. For a selection that was applied, that is right. For a kind that was merely looked at, it presents something as chosen that was not.

Take a user filtering with isShipCar 1 and vehicleMainId 7, where the vehicle types have guids 5 and 7. They reopen the popup, tap 特种船 and close it with an outside tap. Under the present lines the next opening highlights kind row 2, lists the ship types and highlights none of them, while requests still carry 1 and 7. With the new lines, kind row 1 is highlighted, the right-hand list holds 不限, 5 and 7, and the highlighted row is index 2.

The second gap has the same root. The right-hand list is a copy made by getTypes at the moment of the tap, and getTypes can only offer 不限 while list2 is null. The success callback of getSpecialVehicleMain stores data.get(0) in list2 and stops there. If a user taps 特种车 before the answer arrives, the adapter holds one row, and it still holds one row afterwards. With two vehicle types in the answer, it should grow to three rows without another tap. The callback is constructed without the activity, so it probably puts no blocking dialog in the way, and the early tap is quite possible on a slow connection.

I want one routine that decides what the right-hand list shows for a given kind row, and I want every path to go through it. showTypesOfKind takes the row, builds the list (empty for row 0, getTypes otherwise), works out which entry to highlight and hands both to mTypeAdapter. It sets the highlight before the data, the same order the click handler uses now, so the redraw triggered by the new data already has the right position.

The highlight is computed only when the kind equals isShipCar. That condition matters because 不限 has guid 0 under both kinds, so comparing guids alone would mark 不限 under 特种船 for someone who had applied 不限 under 特种车. Vehicle and ship types may also share guid values; I cannot rule that out, and with the condition in place it does not matter. When the kind differs, the position is -1, which is what the handler sets today to clear the highlight.

showAppliedType sits on top of that. isShipCar uses the same numbers as the rows of the kind list, with 0 for 全部, so it can be passed straight to mKindAdapter.setSelectPosition and then to showTypesOfKind. I call it in setPopList2 just after the arrow changes and before the popup is shown. On the first opening mKindAdapter is still null, because the adapters are created inside the popup, so the call is guarded and the first opening looks as it does now.

There are simpler routes that I do not like. Setting pop2 back to null on every close would give a fresh popup, but a fresh popup starts with an empty right-hand list and would forget the applied type as well as the browsed kind. Applying the kind as soon as it is tapped would keep view and filter together, but it would send a request for every look at the other list and contradict the stated behaviour. Restoring the lists when the popup closes would also work, but the shared callback serves all three popups, and the user could see the rows change during the closing animation. Doing it at opening touches only this popup.

In the kind handler, the unconditional clearing goes away, since showTypesOfKind sets the position for each case. The visible difference is that tapping from 特种船 back to 特种车 in one opening marks the applied vehicle type again instead of leaving the list unmarked. The 全部 branch sets isShipCar and vehicleMainId to 0 before it reaches the call, so showTypesOfKind(0) gives an empty list and -1, the same result as today.

For the late answer, the callback refreshes whatever kind is currently selected, not the applied one, because the user may be browsing with the popup open. It does so only when the selected position is above 0. If the user has already applied 不限 under that kind, guid 0 matches the first entry and the mark stays on it. If the answer is null or empty, list2 remains null and the list keeps offering only 不限, as before. Retrying a failed request for the types is a separate question that I leave alone.

The adapters' own code still has to be checked on one point: I assume setSelectPosition merely stores the row and has no click-like side effect. The present handler already calls it with -1 and with plain positions, so this is probably safe. The screen is started from TzccHomeActivity by class alone, so nothing changes for that caller. The header comment needs to name the type popup as the exception to selections surviving between openings.

Tests should pin the browse-and-close case with isShipCar 1 and vehicleMainId 7, checking the kind row, the list contents, the highlighted index and that no request goes out. A second should tap a kind before the answer, deliver it and expect the full list with no highlight. A third should apply 不限 under 特种车 and confirm that 特种船 shows nothing marked. The last should choose 全部 and reopen to find row 0 and an empty right-hand list.

@@ -6,7 +6,8 @@
  * so filters combine rather than replace each other. initView runs first: it builds the location
  * tree and the distance choices synchronously and asks the server for the type lists that getTypes
  * reads later. Each popup is built on first use and then reused, so its selection survives between
- * openings.
+ * openings. The type popup is the exception: before every reopening its two lists are put back to
+ * the kind and type being filtered by, so a kind that was only browsed does not linger.
  */
 package com.tortara.dywl.homepage.activity;
 
@@ -442,6 +443,12 @@
             return;
         }
         mArrow3.setBackgroundResource(R.mipmap.up);
+        // The reused lists may still show a kind that was tapped without a type being picked, so
+        // they go back to the filter in force. Before the first opening the adapters do not exist
+        // yet and there is nothing to put back.
+        if (mKindAdapter != null) {
+            showAppliedType();
+        }
         if (pop2 == null) {
             pop2 = new XPopup.Builder(this)
                     .atView(ll_container)
@@ -475,16 +482,13 @@
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                     mKindAdapter.setSelectPosition(position);
                                     mKindAdapter.notifyDataSetChanged();
-                                    // Switching kind clears the type highlight, since the
-                                    // right-hand list is about to be replaced.
-                                    mTypeAdapter.setSelectPosition(-1);
                                     if (position == 0) {
                                         // "全部" drops the kind and type filters at once.
                                         isShipCar = 0;
                                         vehicleMainId = 0;
                                         mTvType.setText("全部");
                                         mTvType.setTextColor(getResources().getColor(R.color.color_E6531D));
-                                        mTypeAdapter.setNewData(new ArrayList<>());
+                                        showTypesOfKind(0);
                                         currentPage = getCurrentPageDef();
                                         getSpecialVehicleTruckListForApp();
                                         pop2.dismiss();
@@ -493,7 +497,7 @@
                                         // filter is applied once a type row is tapped, so the
                                         // earlier isShipCar and vehicleMainId stay in force until
                                         // then.
-                                        mTypeAdapter.setNewData(getTypes(position));
+                                        showTypesOfKind(position);
                                     }
                                 }
                             });
@@ -522,6 +526,41 @@
     }
 
     /**
+     * Puts both lists of the type popup back to the filter in force, dropping a kind that was only
+     * browsed. isShipCar uses the same numbers as the rows of the kind list: 0 "全部", 1 "特种车",
+     * 2 "特种船". Only valid once the popup has created its adapters.
+     */
+    private void showAppliedType() {
+        mKindAdapter.setSelectPosition(isShipCar);
+        mKindAdapter.notifyDataSetChanged();
+        showTypesOfKind(isShipCar);
+    }
+
+    /**
+     * Fills the right-hand list for one row of the kind list; row 0, "全部", has no types. The type
+     * being filtered by is highlighted if it belongs to this kind, otherwise nothing is.
+     */
+    private void showTypesOfKind(int kind) {
+        List<TypeBean.DataDTO.ShiplistDTO> types = new ArrayList<>();
+        if (kind != 0) {
+            types.addAll(getTypes(kind));
+        }
+        int selected = -1;
+        // "不限" has guid 0 under both kinds, so a guid only identifies the applied type within the
+        // applied kind.
+        if (kind == isShipCar) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).getGuid() == vehicleMainId) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        mTypeAdapter.setSelectPosition(selected);
+        mTypeAdapter.setNewData(types);
+    }
+
+    /**
      * The types of one kind (1 vehicle, 2 ship), headed by "不限".
      */
     private List<TypeBean.DataDTO.ShiplistDTO> getTypes(int kind) {
@@ -578,6 +617,11 @@
                 List<TypeBean.DataDTO> data = response.body().getData();
                 if (data != null && !data.isEmpty()) {
                     list2 = data.get(0);
+                    // A kind tapped before this answer lists only 不限, so its types are filled in
+                    // now. The kind being browsed counts here, not the one being filtered by.
+                    if (mKindAdapter != null && mKindAdapter.getSelectedItemPosition() > 0) {
+                        showTypesOfKind(mKindAdapter.getSelectedItemPosition());
+                    }
                 }
             }
         });
